The group header text always gets the same hard-coded spacing (16 and 8) in both the lazy list and the staggered grid. Builders that want headers to line up with differently spaced content have no way to change it. The spacing should be configurable per header, with today's values kept as the default.

Both kinds in `invoke` build the title's modifier with `androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16, 8)`. The two numbers are literals inside the composable body. Every header therefore gets identical spacing, whether it sits in the lazy list (kind 0) or the staggered grid (every other kind). A caller that lays out grid cells with other gutters cannot make the header match. The only choices are to fork the lambda or to wrap the text in another layer.

I want to keep the values on the lambda itself, next to `group` and `kind`. The existing constructor `(ItemGroup, int)` stays and delegates to a new four-argument constructor with 16 and 8. The builder's current calls, `new ItemTextLambda(group, 0)` and `new ItemTextLambda(group2, 1)`, then compile unchanged and render exactly as before. I store the two values as `int` fields rather than `float`. The call already passes int literals, and an int field keeps whatever parameter type `j` declares accepting the argument. I give the fields neutral names, `paddingFirst` and `paddingSecond`, matching their position in that call. I pick no other mechanism, such as a composition local, because the spacing is a property of one header, just like its group.

Three places change. The fields and constructors go together. Then each of the two `text` calls reads `this.paddingFirst` and `this.paddingSecond` in place of the literals, so both kinds still pass the same modifier, as the header comment says. The skip rule, the typography lookup and the other arguments stay as they are. A test should check that the two-argument constructor yields `paddingFirst == 16` and `paddingSecond == 8`, and that the four-argument form stores what it is given for both kind 0 and kind 1.

Two examples. `new ItemTextLambda(group, 0)` composes the title with `j(ModifierCompanion.INSTANCE, 16, 8)` today, and it still does afterwards. `new ItemTextLambda(group, 1, 12, 4)` has no counterpart today. Afterwards it composes the grid header with `j(ModifierCompanion.INSTANCE, 12, 4)`.

@@ -34,10 +34,22 @@
      */
     public final ItemGroup group;
 
+    /**
+     * The two padding values passed with the title's modifier; 16 and 8 unless given.
+     */
+    public final int paddingFirst;
+    public final int paddingSecond;
+
     public ItemTextLambda(ItemGroup group, int i) {
+        this(group, i, 16, 8);
+    }
+
+    public ItemTextLambda(ItemGroup group, int i, int paddingFirst, int paddingSecond) {
         super(3);
         this.kind = i;
         this.group = group;
+        this.paddingFirst = paddingFirst;
+        this.paddingSecond = paddingSecond;
     }
 
     @Override
@@ -53,7 +65,7 @@
                 if ((i & 0x51) != 16 || !composer.isSkipping()) {
                     StringResources stringResources = this.group.title;
                     TextElements.text(
-                            stringResources.resolve(composer), androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(TypographyLocals.localTypography)).headingStyle, composer, 48, 0, 65532);
+                            stringResources.resolve(composer), androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, this.paddingFirst, this.paddingSecond), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(TypographyLocals.localTypography)).headingStyle, composer, 48, 0, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +77,7 @@
                 if ((i2 & 0x51) != 16 || !composer2.isSkipping()) {
                     StringResources stringResources2 = this.group.title;
                     TextElements.text(
-                            stringResources2.resolve(composer2), androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer2.consume(TypographyLocals.localTypography)).headingStyle, composer2, 48, 0, 65532);
+                            stringResources2.resolve(composer2), androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, this.paddingFirst, this.paddingSecond), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer2.consume(TypographyLocals.localTypography)).headingStyle, composer2, 48, 0, 65532);
                 } else {
                     composer2.skipToGroupEnd();
                 }
